Let the app present its own client certificate on HTTPS requests. Today the TLS context that trustAllHosts sets up has no client credentials, so a server that requires a client certificate cannot be reached through it. The app should be able to supply a key store and key password once, have later requests offer that certificate when a server asks for one, and go back to offering none. A key store without a private key should be refused with a clear error, and a failed attempt should leave the earlier setting in place. Apps that supply nothing must see no change.

The gap is in the single call that initialises the context: sc.init receives null as its first argument, which is the place for key managers. With null there, the TLS implementation falls back to its own default, which in practice holds no private key. A server that merely requests a client certificate gets none, and one that insists on it will probably break off the handshake. Nothing a caller passes can alter that, because trustAllHosts takes no arguments.

I want the identity to be a setting that trustAllHosts picks up, not a parameter of it. RequestBuilder calls trustAllHosts with no arguments, and the header comment says this happens before each request. An overload taking credentials would be undone by the next plain call, since each call installs a fresh socket factory as the default. Keeping the key managers in a static field beside trustManagers fits the way the class already holds its state, and that same repeated call becomes useful: a newly set identity reaches the next request without RequestBuilder changing at all.

For the input I choose a KeyStore plus a password over a raw KeyManager array. KeyStore and KeyStoreException are already imported here, and a loaded PKCS12 bundle is the usual form in which an app holds a client certificate. The standard KeyManagerFactory, created with its default algorithm, turns that into key managers. Where the store comes from, whether a resource, a file or a download, stays the caller's business, so this class gains no dependency on a context or a path.

The awkward case is a store that loads properly but contains only certificates. KeyManagerFactory would probably accept it and produce managers with nothing to offer, and the mistake would show up much later as a puzzling handshake failure. So I check the aliases first and throw KeyStoreException when none of them is a private key entry. I test for KeyStore.PrivateKeyEntry and not isKeyEntry, because the latter is also true for secret keys, which are no use as a client identity. A wrong password surfaces as UnrecoverableKeyException from the factory, and I let it through, since the caller is the one who can ask for the password again.

The field is assigned only after everything has succeeded, so a bad store or password leaves the earlier identity working. Passing a null store is the way to clear it, and the password is ignored in that case. I make the field volatile because the identity is likely to be set on one thread while requests run on others. The array is replaced whole and never modified in place, so a request sees either the old managers or the new ones.

Take two inputs. If nothing is ever set, the field is null and sc.init gets null as its first argument, exactly as it does now, so existing behaviour holds. If the app supplies a store with one private key entry under the alias "device" and the right password, today there is nowhere to hand it over and the context still gets null; afterwards the context gets the factory's key managers, and the matching certificate can be offered when a server requests one. A store whose only entry is a trusted certificate ends in "No private key entry in client key store".

One consequence deserves stating in the Javadoc: the socket factory is the default for HttpsURLConnection, so the identity applies to every host reached that way and not to one chosen server. A certificate is sent only when the server asks for it, but a per-host choice would need a different design, and nothing here calls for that yet. The trust manager array passed as the second argument is untouched, so how servers are checked does not depend on this setting.

A test should pin down the refusal of a certificate-only store, the wrong-password exception, and that either failure preserves a previously set identity. A local TLS server that requires client authentication would cover the rest: the handshake succeeds after the identity is set and trustAllHosts runs, and fails again once the identity is cleared and trustAllHosts has run once more. The header comment should also mention the optional identity, because it describes how the context is put together.

@@ -3,7 +3,8 @@
  * which it builds from the system key store on each call. trustAllHosts creates one shared
  * instance on first use and builds a TLS SSLContext around it. It then installs that context's
  * socket factory as the default for HttpsURLConnection. RequestBuilder.send calls it before each
- * request.
+ * request. A client certificate set through setClientIdentity is built into that context and
+ * offered to servers that ask for one; by default there is none.
  */
 package com.smart.mirrorer.net;
 
@@ -12,10 +13,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,6 +29,8 @@
 public class TrustAllManager implements X509TrustManager {
 	private final static X509Certificate[] EMPTY_CERTS = new X509Certificate[0];
 	private static TrustManager[] trustManagers;
+	// Null until a client identity is set. Volatile, as requests may run on other threads.
+	private static volatile KeyManager[] clientKeyManagers;
 
 	/**
 	 * Initializing the factory with a null KeyStore loads the system's default trusted
@@ -81,6 +88,38 @@
 	}
 
 	/**
+	 * Sets the certificate and private key offered to any server that asks for a client
+	 * certificate. It takes effect from the next trustAllHosts call. A null key store goes back
+	 * to offering none, and a failure leaves the earlier setting in place.
+	 *
+	 * @param identity loaded key store holding the private key and its certificate chain
+	 * @param password password protecting the private key
+	 */
+	public static void setClientIdentity(KeyStore identity, char[] password)
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		if (identity == null) {
+			clientKeyManagers = null;
+			return;
+		}
+		if (!hasPrivateKey(identity)) {
+			throw new KeyStoreException("No private key entry in client key store");
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(identity, password);
+		clientKeyManagers = kmf.getKeyManagers();
+	}
+
+	private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 使用系统默认证书校验https访问
 	 */
 	public static void trustAllHosts() {
@@ -93,7 +132,8 @@
 		SSLContext sc = null;
 		try {
 			sc = SSLContext.getInstance("TLS");
-			sc.init(null, trustManagers,new SecureRandom());
+			// Without a client identity the first argument is null and no certificate is offered.
+			sc.init(clientKeyManagers, trustManagers,new SecureRandom());
 		} catch (NoSuchAlgorithmException e1) {
 			e1.printStackTrace();
 		} catch (KeyManagementException e) {
